Five of the asset click effects carry a full asset: opening a shots item, opening a regular asset, updating the player details, changing the playing asset and opening an interactive asset. Nothing in their types says so. Code that holds a general effect and only wants its asset has to test for each of the five separately, and must remember any new one later. We want to be able to treat all asset-carrying effects alike and read their asset, and to recognise the two that act on the current player as a group. Existing construction, casts and exhaustive matches must keep working unchanged.

Today ShotsAssetClicked, AssetClicked, UpdatePlayerDetailsAsset, ChangePlayingAsset and InteractivityAssetClicked each declare their own assetModel of type JVAssetItemDomainModel, and each extends JVAssetClickedEffect directly. The base class declares no members of its own. To the compiler, the five properties are unrelated, although they share a name, a type and a meaning.

The cost falls on anyone who receives a plain JVAssetClickedEffect. Merging the cases into one `when` branch, such as `is AssetClicked, is ChangePlayingAsset`, does not help, because the only useful type the two share is JVAssetClickedEffect, and that type has no assetModel. So the reader writes five branches with the same body. If those branches sit beside an else, a sixth asset-carrying effect falls into the else without any warning.

I add a nested sealed class, AssetEffect, which extends JVAssetClickedEffect and declares an abstract assetModel. The five effects extend it and override the property in their constructors. Below it I add PlayingAssetEffect for UpdatePlayerDetailsAsset and ChangePlayingAsset. Judging by their names, and by the fact that both are created in the playback player package, these two concern the asset in the player, whereas the other three come from a click on an item. A player handler probably wants just that pair, and a single type spares it from listing them.

The simplest alternative is a nullable assetModel on JVAssetClickedEffect itself, returning null by default. I reject it because ShotsDeepLink, which holds an assetId and a deepLink, would then offer an asset that it can never have, and every general reader would have to deal with null even after ruling that effect out. A separate interface would also work, but a value typed as that interface would not be a JVAssetClickedEffect, so it could not be passed on as one without a cast. An intermediate sealed class keeps that relationship and leaves the property non-null.

The mutability of the property needs care. AssetClicked, UpdatePlayerDetailsAsset and ChangePlayingAsset declare assetModel as a var, while ShotsAssetClicked and InteractivityAssetClicked use val. Some caller may assign to the var, so I leave each declaration as it is. Kotlin allows a var to override an abstract val, so the shared type can promise reading only, and code that holds the concrete type can still assign. The existing comment on AssetClicked about reassigning its assetModel therefore remains true.

Take `ChangePlayingAsset(asset, isFromHome = true)` held in a variable `effect` of type JVAssetClickedEffect. Under the present lines `effect.assetModel` does not compile, and the asset is reachable only after a check for ChangePlayingAsset itself. Under the new lines `(effect as? JVAssetClickedEffect.AssetEffect)?.assetModel` gives `asset`, and `effect is JVAssetClickedEffect.PlayingAssetEffect` is true. For `ShotsDeepLink("42")` the same cast expression gives null, because that effect carries an id and not an asset model.

Existing callers should see no difference. Constructor parameters keep their names, order, types and defaults, so calls such as `AssetClicked(assetModel = asset)` and `ChangePlayingAsset(asset)` compile as before. Casts to the concrete classes are unaffected as well. An exhaustive `when` that lists all seven effects stays exhaustive, because the compiler looks through the intermediate sealed classes to the concrete ones. Only code that enumerates the direct sealed subclasses by reflection would notice the new level; that is unlikely, but worth a quick search.

One trap comes with the grouping. In a `when` that mixes general and specific branches, the first match wins, so an AssetEffect branch placed above a ChangePlayingAsset branch would swallow the latter. That is ordinary Kotlin behaviour, and it only concerns handlers that start to use the group. The comment on JVAssetClickedEffect needs to mention the shared type, since seven separate branches are no longer the only way to cover everything. I also note on AssetEffect why ShotsDeepLink and ContentRatingMismatchForAsset stay outside it.

A test should build each of the five effects with a known asset, view it as AssetEffect and check that assetModel returns that same instance. It should also check that only UpdatePlayerDetailsAsset and ChangePlayingAsset are PlayingAssetEffect, and that the deep link and content rating effects are not AssetEffect. For one of the var cases, assigning a second asset through the concrete type and reading it back through AssetEffect should return the second asset. Finally, a `when` expression without else, made of AssetEffect, ShotsDeepLink and ContentRatingMismatchForAsset branches, pins the exhaustiveness at compile time.

@@ -14,15 +14,34 @@
 
 /**
  * Because the class is sealed, a `when` over these seven effects can be exhaustive without an else
- * branch.
+ * branch. The five effects that carry an asset extend [AssetEffect], so such a `when` may also
+ * cover them with a single branch.
  */
 sealed class JVAssetClickedEffect : ViewSideEffect {
+    /**
+     * Common type of every effect that carries a full asset. [ContentRatingMismatchForAsset] and
+     * [ShotsDeepLink] stay outside it, because they hold only details such as a name or an id.
+     */
+    sealed class AssetEffect : JVAssetClickedEffect() {
+        /**
+         * The asset the effect is about. It is read-only through this type, even where a subclass
+         * declares it as a var.
+         */
+        abstract val assetModel: JVAssetItemDomainModel
+    }
+
+    /**
+     * Asset effects that act on the current player, by updating its details or switching what it
+     * plays, as opposed to those raised by opening an item.
+     */
+    sealed class PlayingAssetEffect : AssetEffect()
+
     /**
      * lastPageIndex defaults to 1 and tray to null, so callers may pass only the first five
      * values.
      */
     data class ShotsAssetClicked(
-        val assetModel: JVAssetItemDomainModel,
+        override val assetModel: JVAssetItemDomainModel,
         val assetIds: List<String>,
         val page:Int,
         val apiPath:String,
@@ -30,14 +49,14 @@
         val lastPageIndex:Int = 1,
         val tray: TrayModelItem? = null
 
-    ) : JVAssetClickedEffect()
+    ) : AssetEffect()
 
     /**
      * assetModel is a var, so it can be reassigned after creation, which also changes this
      * instance's equals and hashCode results.
      */
     data class AssetClicked(
-        var assetModel: JVAssetItemDomainModel,
+        override var assetModel: JVAssetItemDomainModel,
         val jvAppDownloadItem: JVAppDownloadItem? = null,
         val showId:String? =null,
         val preRoll:String? = null,
@@ -51,11 +70,12 @@
         val resumeFromPip: Boolean = false,
         val fromDeeplink:Boolean = false
 
-    ) : JVAssetClickedEffect()
+    ) : AssetEffect()
 
     data class UpdatePlayerDetailsAsset(
-        var assetModel: JVAssetItemDomainModel,
-    ) : JVAssetClickedEffect()
+        override var assetModel: JVAssetItemDomainModel,
+    ) : PlayingAssetEffect()
+
     /**
      * onProceed is a constructor property, so equals also compares the lambda, usually by
      * reference, and otherwise identical instances may be unequal.
@@ -68,12 +88,14 @@
     ): JVAssetClickedEffect()
 
     data class ChangePlayingAsset(
-        var assetModel: JVAssetItemDomainModel,
+        override var assetModel: JVAssetItemDomainModel,
         val isFromHome:Boolean = false
-    ) : JVAssetClickedEffect()
+    ) : PlayingAssetEffect()
 
     data class ShotsDeepLink(val assetId:String, val deepLink: String? = null):JVAssetClickedEffect()
 
-    data class InteractivityAssetClicked(val assetModel: JVAssetItemDomainModel): JVAssetClickedEffect()
+    data class InteractivityAssetClicked(
+        override val assetModel: JVAssetItemDomainModel
+    ) : AssetEffect()
 
 }
